Tab previews do not survive trouble with their stored file. A save that fails midway destroys the good picture already on disk, and sometimes nothing is even printed. When a stored picture cannot be decoded, recovery leaves the tab with a preview that holds no bitmap at all. A tab with no stored picture starts with an unfilled bitmap, while every other blank preview is white.

A failed save should leave the previous stored picture intact and be printed. Recovery should always yield a usable preview, and every blank one should be white. Stored names, image format and blank sizes stay as they are.

I start with the save, because it is where good data gets lost. saveThumbOnFile opens a FileOutputStream directly on the file named by tab.tabId and then compresses the bitmap into it. Opening the stream cuts the existing file to zero bytes before a single byte of the new PNG exists. Whatever goes wrong after that point, the old picture is already gone.

The second weakness in the same lines is that the result of compress is thrown away. Bitmap.compress reports many failures by returning false, not by throwing, so the catch clause never sees them. The comment above the method promises that write errors are printed and swallowed, but that holds only for exceptions. A false return leaves a broken file and no trace in the output.

Take a tab whose id is "42" with a sound 30,000 byte PNG on disk, and let the storage be full when the next preview is saved. Today the file "42" drops to 0 bytes as the stream opens, compress gives up, and what remains is an empty or cut-off file. With the new lines the bytes go to "42.partial", the failure surfaces as an exception, the partial file is deleted, and "42" still has its 30,000 bytes.

The recovery side then makes things worse. BitmapFactory.decodeFile does not throw for data it cannot decode; it returns null. The present line wraps that result in a BitmapDrawable without looking at it, so mThumb becomes a non-null drawable around a null bitmap. The method comment says a missing file or any exception gives the default bitmap, and a file that merely fails to decode falls between those two cases.

That hollow drawable is hard to get rid of. Both getThumbDrawable methods build a blank only when mThumb is null, so they hand the hollow one back. TabManager and DrawerStateListener both fetch the drawable with a width and height and then pass it to updateThumb, so they probably paint into its bitmap in between, and a null bitmap probably breaks them there. For the emptied "42" file, getBitmap on the recovered preview is null today; afterwards it is a white bitmap of the default size, 500 by 500 unless getThumbDrawable(Context) has already replaced those fields.

The third point is the look of the blank itself. createDefaultBitmap allocates an RGB_565 bitmap and never fills it, so its pixels are all zero, which is black in that format. The two getThumbDrawable methods erase theirs to 0xffffffff. BrowserViewController calls recoverThumbIfPresent right after setTab on a new recycler, so a tab with nothing stored gets the black version first, and the white placeholder code then never runs because a preview already exists.

For the blank I want one small method that takes the resources, a width and a height and returns a white drawable. All three places that make a blank can use it, which settles the colour once and keeps them from drifting apart again. Each caller keeps its own size and its own resources: the context's for getThumbDrawable, the application's for recovery. The variant with explicit dimensions also builds a BitmapFactory.Options object that nothing reads, and that goes away with the duplicated body.

I do consider having recovery leave mThumb null when there is nothing usable, so that the next getThumbDrawable call would create the blank at the size it wants. That is arguably neater, but it changes the dimensions that callers receive today, and I cannot rule out that something relies on a preview being there straight after recovery. Keeping the default size and changing only the fill is the narrower step, and it is all the problem needs.

For the save I prefer writing beside the target and renaming over encoding into memory first. A byte array would catch encoding failures before the file is opened, but it costs an extra buffer per preview and still leaves the window in which a full disk or a killed process truncates the target. Android's own AtomicFile is another candidate, but some of its versions keep a backup under a different name that only its own reader knows how to restore, which would drag the decoding path along. A plain renameTo inside one directory replaces the old file in one step, and the stored name and PNG bytes stay what they are.

The order of events matters. The stream has to be closed before the rename, and a failing close has to count as a failed save, because late write errors can show up there. So the encoding moves into its own method, which throws IOException when compress returns false and closes the stream in a finally block. A false result from renameTo also becomes an IOException, so every failure arrives at the single catch, which prints the trace as today and removes the partial file. Callers still get no exception from a failed write.

A drawable that holds a null or recycled bitmap follows the same route without a special check. Today the target is already truncated by the time compress is called on it; with the new order only the partial file has been opened, and the catch clears it away. The target name is still computed outside the try block, as now, so the requirement that setTab comes first does not change.

A process that dies during a save can leave a partial file behind. It does no harm to recovery, which opens only the plain tab id, and the next save for that tab truncates and reuses it. It should not outlive the tab, though, so deleteFileThumb removes it along with the stored picture. The suffix is a constant so that the writer and the cleanup cannot disagree. A tab id that itself equals another id plus the suffix would collide, but that is very unlikely.

There are two costs I accept. For a moment the directory holds both the old and the new picture, so a nearly full disk may refuse a save that would have squeezed in by destroying the old file first; keeping the old picture is the better outcome there. I also do not force the data to the device before renaming, because saves probably run on the interface thread and a sync could be slow. If a power cut still leaves a damaged file, recovery now turns it into a white blank.

Tests should pin down the outcomes, not the mechanism. Saving over an existing picture with a drawable whose bitmap is recycled must leave the old file byte for byte the same and no partial file next to it. Recovering from a file of zero bytes must give a non-null bitmap that is white at a sampled pixel, and so must recovering with no file at all. An ordinary save followed by recovery must still return a picture of the same dimensions, and onDestroy(true) must leave neither file behind. The comments that describe the unfilled default and the overwriting save stop being true, so they change together with the code.

@@ -2,13 +2,15 @@
  * Pairs a browser tab with a preview image, kept in memory as a BitmapDrawable and on disk as a
  * PNG named by the tab id in the app-private thumbDir directory. updateThumb replaces the image
  * and writes it out, and recoverThumbIfPresent reads it back. onDestroy recycles the bitmap and
- * can delete the file. With no image, getThumbDrawable builds a white placeholder, while recovery
- * of a missing or unreadable file leaves an unfilled default bitmap. setTab must come before the
- * file methods, since file names come from the tab id.
+ * can delete the file. With no image, getThumbDrawable builds a white placeholder, and recovery
+ * of a missing or unreadable file leaves a white bitmap of the default size. A save goes through a
+ * partial file beside the stored one, so a failed save keeps the last good image. setTab must come
+ * before the file methods, since file names come from the tab id.
  */
 package it.ixnenex.tdownloader.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,11 @@
 
 public class TabRecycler {
 
+    /**
+     * Added to the tab id to name the file that a save writes before it replaces the stored one.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private WebTab tab;
     /**
      * Current preview: null until supplied, recovered or created, and reset to null by onDestroy.
@@ -43,17 +50,25 @@
 
 
     /**
-     * Builds a bitmap at the current default size without filling it, unlike the white
-     * placeholders from getThumbDrawable.
+     * Sets a blank preview at the current default size, for tabs without a usable stored image.
      */
     private void createDefaultBitmap(){
-        Bitmap bm = Bitmap.createBitmap(this.defaultThumbWidth, this.defaultThumbHeight, Bitmap.Config.RGB_565);
-        mThumb = new BitmapDrawable(AppContextHolder.application.getResources(), bm);
-    }
-
-    /**
-     * Does nothing without a tab. Otherwise it removes thumbDir/<tabId> if present and ignores the
-     * result of delete.
+        mThumb = createBlankThumb(AppContextHolder.application.getResources(), this.defaultThumbWidth, this.defaultThumbHeight);
+    }
+
+    /**
+     * Builds the blank preview shared by recovery and both getThumbDrawable methods: a mutable
+     * RGB_565 bitmap of the given size in pixels, filled with opaque white.
+     */
+    private BitmapDrawable createBlankThumb(Resources resources, int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bm.eraseColor(0xffffffff);
+        return new BitmapDrawable(resources, bm);
+    }
+
+    /**
+     * Does nothing without a tab. Otherwise it removes thumbDir/<tabId> if present, together with
+     * any partial file left by an interrupted save, and ignores the results of delete.
      */
     private void deleteFileThumb() {
         if (tab != null) {
@@ -62,6 +77,10 @@
             if (_pathToThumb.exists()) {
                 _pathToThumb.delete();
             }
+            File partial = new File(directory, tab.tabId + PARTIAL_SUFFIX);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -78,10 +97,7 @@
         if (mThumb == null) {
             defaultThumbWidth = ctx.getResources().getDimensionPixelSize(R.dimen.tab_thumb_size);
             defaultThumbHeight = ctx.getResources().getDimensionPixelSize(R.dimen.tab_thumb_size);
-            Bitmap bm = Bitmap.createBitmap(defaultThumbWidth, defaultThumbHeight, Bitmap.Config.RGB_565);
-            // Fills the placeholder with opaque white.
-            bm.eraseColor(0xffffffff);
-            mThumb = new BitmapDrawable(ctx.getResources(), bm);
+            mThumb = createBlankThumb(ctx.getResources(), defaultThumbWidth, defaultThumbHeight);
         }
         return mThumb;
     }
@@ -106,9 +122,9 @@
     }
 
     /**
-     * Loads thumbDir/<tabId> when that file exists; a missing file or any exception gives the
-     * default bitmap instead. If thumbDir or the tab is absent, nothing changes and the current
-     * preview is kept.
+     * Loads thumbDir/<tabId> when that file exists; a missing file, a file that cannot be decoded
+     * or any exception gives the white default bitmap instead. If thumbDir or the tab is absent,
+     * nothing changes and the current preview is kept.
      */
     public void recoverThumbIfPresent() {
         File directory = AppContextHolder.application.getDir("thumbDir", Context.MODE_PRIVATE);
@@ -123,7 +139,12 @@
                         options.inMutable = true;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap bitmap = BitmapFactory.decodeFile(_pathToThumb.getAbsolutePath(), options);
-                        mThumb = new BitmapDrawable(AppContextHolder.application.getResources(), bitmap);
+                        if (bitmap != null) {
+                            mThumb = new BitmapDrawable(AppContextHolder.application.getResources(), bitmap);
+                        } else {
+                            // decodeFile answers a damaged file with null, not with an exception.
+                            createDefaultBitmap();
+                        }
                     } else {
                         createDefaultBitmap();
                     }
@@ -135,9 +156,10 @@
     }
 
     /**
-     * Writes the current preview as PNG to thumbDir/<tabId>, overwriting any earlier file. With no
-     * preview it returns without touching the file. Write errors are printed and swallowed, so
-     * callers get no failure signal.
+     * Writes the current preview as PNG to thumbDir/<tabId>, replacing any earlier file only once
+     * the new image is complete. With no preview it returns without touching the file. Write errors
+     * are printed and swallowed, so callers get no failure signal, and the earlier file then stays
+     * as it was.
      */
     public void saveThumbOnFile() {
         if (mThumb == null) {
@@ -148,23 +170,33 @@
             directory.mkdir();
         }
         File mypath = new File(directory, tab.tabId);
-        FileOutputStream fos = null;
+        File partial = new File(directory, tab.tabId + PARTIAL_SUFFIX);
         try {
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            mThumb.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
-
+            writePng(mThumb.getBitmap(), partial);
+            // Both files share a directory, so the rename swaps in the new image in one step.
+            if (!partial.renameTo(mypath)) {
+                throw new IOException("Could not replace " + mypath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            partial.delete();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the given file and closes it. An encoder that reports failure and a
+     * close that fails both end in an IOException, so a normal return means a complete image.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode " + file);
+            }
         } finally {
             // Closes the stream whether or not compression succeeded.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            fos.close();
         }
     }
 
@@ -173,7 +205,8 @@
     }
 
     /**
-     * Replaces the preview and saves it at once, so the file on disk follows every update.
+     * Replaces the preview and saves it at once, so the file on disk follows every update. If the
+     * save fails, the new preview stays in memory and the file keeps the previous image.
      */
     public void updateThumb(BitmapDrawable drawable) {
         mThumb = drawable;
@@ -186,11 +219,7 @@
      */
     public BitmapDrawable getThumbDrawable(Context ctx, int w, int h) {
         if (mThumb == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            bm.eraseColor(0xffffffff);
-            mThumb = new BitmapDrawable(ctx.getResources(), bm);
+            mThumb = createBlankThumb(ctx.getResources(), w, h);
         }
         return mThumb;
     }
